The invite screen can keep showing stale state. Its list content is stored and rebuilt only when some of its captured values change. A new confirm, loading or message state, or a new snackbar host state, never triggers a rebuild. The list then keeps reading the old holders, so the confirm prompt, loading indicator, message or snackbar can lag behind what the caller passed in.

The screen should rebuild its list content whenever any of its inputs changes. Callers should not have to change anything. The list of compared values should also be easy to check against what the content is built from.

Today `f` stores a `DetailsContent` in the composer and reuses it across recompositions. It rebuilds only when `inputsChanged` is true or the stored slot equals `L.l_2.a`. `inputsChanged` is one long `|` chain of fifteen comparisons, and the comment above it says so. `$confirm$delegate`, `$loading$delegate`, `$message$delegate` and `$snackbarHostState` are left out of that chain. All four are still passed into the `DetailsContent` constructor.

So when the caller recomposes with a different holder in one of those four slots, and nothing else changes, the stored content is kept. It goes on reading the old holder, and the snackbar would be shown on a host that is no longer on screen. This is a real display bug, not a theoretical one. The comment even calls it out: "a new value in only those four keeps the DetailsContent stored earlier".

Take an example where the caller recomposes with a fresh loading holder and everything else identical. Under the present lines, none of the fifteen comparisons flags a change, so `inputsChanged` is false. The slot already holds content rather than `L.l_2.a`, so the old `DetailsContent` stays and shows the previous loading state. Under the new lines, the comparison on `$loading$delegate` is part of the chain, so the result is true and a new `DetailsContent` is built with the new holder. Now take a recomposition where nothing at all changes. Every comparison is false in both versions, and the stored content is reused just as before.

One option is to append the four missing terms to the end of the existing one-line chain. That works, but the line is already hard to check against the constructor call below it. Its order also follows the field order rather than `DetailsContent`'s argument order.

I would rather move the comparison into a small private method, `inputsChanged(L.p_2 composer)`. It lists one value per line in exactly the order `DetailsContent` takes its arguments: index, the three callbacks, snackbar host, code, confirm, loading, error, message, input, status, scroll, client, scope, text, value and the two booleans. A reader can then compare the two lists line by line. For each value I reuse the same composer call the old chain used for it, and `composer.f` for the four new ones, since `f` already handles the other `L.b0_2` states.

One detail matters in that method. It must keep the non-short-circuit `|` and not use `||`, so every comparison runs on every pass and the slots the composer reads stay in step between recompositions. I note that in the method's comment so nobody "optimises" it later. The method lives outside the `composer.S(-1590173218)` / `composer.p(false)` group, but it is only called inside that group, so the comparisons still happen in the same place in composition. The local `inputsChanged` keeps its name; a local variable and a method may share a name in Java.

Two comments become false and need updating. The class header says the content is rebuilt "only when one of the compared inputs changes", which should now speak of all nineteen captured values. The comment in `f` about fifteen values and the four skipped ones must be rewritten. I also add a sentence to the constructor's comment saying that a new value in any argument rebuilds the stored content.

The constructor signature, the field names and the `s3.v_2.a` call stay as they are. The existing constructor call in `AppScreensKt` therefore compiles and behaves the same, apart from the extra rebuilds this fix is meant to cause.

A test should recompose the screen twice, the second time with only a new loading (or confirm, or message) holder, and check that the rendered list reflects the new holder. A second case should recompose with identical arguments and check that the stored content instance is reused.

@@ -1,8 +1,8 @@
 /*
  * Fills the invite screen's scaffold body. f takes the padding value and builds a modifier from
  * it. It then passes a 20-unit content padding and spacing, plus a DetailsContent block, to
- * s3.v_2.a. The DetailsContent is stored in composer and rebuilt only when one of the compared
- * inputs changes. This is how the constructor's captured states and callbacks reach the list
+ * s3.v_2.a. The DetailsContent is stored in composer and rebuilt when any of the nineteen captured
+ * values changes. This is how the constructor's captured states and callbacks reach the list
  * content.
  */
 package app.ui;
@@ -34,7 +34,8 @@
     /**
      * Every argument is kept unchanged for later handoff to DetailsContent. DetailsContent takes
      * the state arguments in another order: confirm and loading come before error, and message
-     * sits between error and input.
+     * sits between error and input. A new value in any argument rebuilds the stored
+     * DetailsContent.
      */
     public InviteScreenContent(int index, D3.c_2 onBack, D3.c_2 onCopy, D3.e_2 onPlay, I.I1_2 snackbarHostState, L.b0_2 code, L.b0_2 error, L.b0_2 input, L.b0_2 status, L.b0_2 confirm, L.b0_2 loading, L.b0_2 message, L.f0_2 scroll, JellyfinApiClient jellyfinApiClient, ContextScope coroutineScope, String text, JSONObject value, boolean activationSubmitted, boolean activationNeedsAccount) {
         this.$client = jellyfinApiClient;
@@ -77,10 +78,9 @@
             u.P_2 contentPadding = new u.P_2(spacing, spacing, spacing, spacing);
             u.i_2 arrangement = new u.i_2(spacing);
             composer.S(-1590173218);
-            // Fifteen captured values are compared. confirm, loading, message and
-            // snackbarHostState are not, so a new value in only those four keeps the
-            // DetailsContent stored earlier.
-            boolean inputsChanged = composer.h(this.$client) | composer.f(this.$code) | composer.g(this.$activationSubmitted) | composer.g(this.$activationNeedsAccount) | composer.h(this.$value) | composer.f(this.$text) | composer.d(this.$index) | composer.h(this.$coroutineScope) | composer.f(this.$onPlay) | composer.f(this.$error$delegate) | composer.f(this.$onBack) | composer.f(this.$scroll) | composer.f(this.$input$delegate) | composer.f(this.$status$delegate) | composer.f(this.$onCopy);
+            // All nineteen captured values are compared, so a new confirm, loading or message
+            // state, or a new snackbarHostState, also rebuilds the DetailsContent.
+            boolean inputsChanged = inputsChanged(composer);
             Object content = composer.I();
             if (inputsChanged || content == L.l_2.a) {
                 content = new DetailsContent(this.$index, this.$onBack, this.$onCopy, this.$onPlay, this.$snackbarHostState, this.$code, this.$confirm$delegate, this.$loading$delegate, this.$error$delegate, this.$message$delegate, this.$input$delegate, this.$status$delegate, this.$scroll, this.$client, this.$coroutineScope, this.$text, this.$value, this.$activationSubmitted, this.$activationNeedsAccount);
@@ -93,4 +93,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Compares every value DetailsContent is built from, in the order it takes them. The
+     * non-short-circuit | keeps each composer comparison running on every pass, so the slots
+     * the composer reads stay in step between recompositions.
+     */
+    private boolean inputsChanged(L.p_2 composer) {
+        return composer.d(this.$index)
+                | composer.f(this.$onBack)
+                | composer.f(this.$onCopy)
+                | composer.f(this.$onPlay)
+                | composer.f(this.$snackbarHostState)
+                | composer.f(this.$code)
+                | composer.f(this.$confirm$delegate)
+                | composer.f(this.$loading$delegate)
+                | composer.f(this.$error$delegate)
+                | composer.f(this.$message$delegate)
+                | composer.f(this.$input$delegate)
+                | composer.f(this.$status$delegate)
+                | composer.f(this.$scroll)
+                | composer.h(this.$client)
+                | composer.h(this.$coroutineScope)
+                | composer.f(this.$text)
+                | composer.h(this.$value)
+                | composer.g(this.$activationSubmitted)
+                | composer.g(this.$activationNeedsAccount);
+    }
 }
